NewActionScreens accepts any integer as its kind, and a value it does not know is treated as the price list. A screen wired with a wrong kind shows a New button tagged "price-list-new-action", or nothing at all while showNew is false, so the mistake gives no sign of itself.

An unknown kind should fail with an IllegalArgumentException as soon as the object is created, whatever showNew is. The message should give the value received and the accepted range. Kinds 0 to 10 must keep their current buttons, test tags and skipping behaviour, with 10 recognised as the price list.

The class serves several screens, and the kind integer is the only thing that says which one it stands for. Kinds 0 and 2 to 9 each have their own branch in invoke, and kind 1 is the vendor form's save button. Everything else lands in the else branch, which tags its button "price-list-new-action". The comment in that branch admits that any number outside 0 to 9 ends up there, negatives included.

That fallback mixes two different cases. One is the real price list, for which ListScreens passes 10, next to 0 and 2 to 9 for the other lists. The other is a caller's mistake, such as a mistyped number or a new screen whose branch was never written. Both get the same answer, so the class cannot tell a valid request from an invalid one.

The mistake is also hard to notice on screen. The label, icon, padding and onNew callback are the same in every New branch, so a wrongly wired screen looks right and its button still does what the caller asked. Only the test tag is wrong, and a lookup by tag would then report a missing button without saying why.

Take kind = 11 with showNew = true and changed = 17. In the present else branch, 17 and 0x11 is 17 rather than 16, so the button is drawn and tagged "price-list-new-action". With showNew = false the same object draws nothing, which is exactly what a correctly wired screen does in that state. Neither outcome mentions the 11.

Under the new code, constructing the object with kind = 11 throws an IllegalArgumentException that reads "NewActionScreens kind must be 0 to 10, but was 11". It does so for both values of showNew, because the check never looks at that flag. A kind of -1 fails in the same way, with -1 in the message.

I want the failure at construction rather than inside invoke. By the time the composer calls invoke, the stack is probably mostly Compose runtime frames, and the line that passed the bad number is no longer on it. The constructor runs directly in the caller, so the top of the stack trace points at the place to fix. It also rules out a composition in which the object exists but its slot has not been drawn yet, so the error stays hidden.

The smallest version would be a range check in an init block, with the branches left as they are. I decide against it because the set of valid kinds would then be written down twice, once as a range and once as branches. Someone who raised the range for a new screen but forgot the branch would fall through to the price list again, which is the very fault I am removing.

Instead I resolve the test tag from kind when the object is created, in one private property called actionTag. Its when expression maps each of the 11 known kinds to its tag, and its else throws. A kind is therefore accepted exactly when it has a tag, and the check cannot drift away from what the class can draw. The range in the message is still plain text, so whoever adds kind 11 has to update that as well.

Once the tag comes from actionTag, the New branches have nothing left to distinguish them. They share the flag test, the label, the glyph, the 12.dp end padding and the 3078 argument. I fold them into one branch, so invoke only has to separate kind 1 from the list screens. The else that remains there is safe, because no object with an unknown kind can reach it.

Kind 1 takes its tag from the same property and keeps "vendor-form-save" as the value. I could have left that literal in place, but the mapping would then need a null or a dummy entry for kind 1, and the shared branch would have to deal with it. Giving every kind a real tag keeps the property a plain String.

Skipping has to stay as it is. The shared branch keeps the comparison of changed and 0x11 with 16, together with the composer.skipping test. For kind = 3 with showNew = true, a changed value of 16 can still skip to the group end, and 17 still draws the button tagged "account-new-action". I carry the comment that explains those two values over to the shared branch, since it now covers every list screen.

For existing callers, the constructor keeps its three parameters and their types, so the calls in ListScreens compile unchanged and every kind they pass is accepted. The vendor form presumably passes 1, which is accepted too. Any other place that constructs this class still has to be checked for a number outside 0 to 10, because it would now fail instead of drawing the price-list button.

Throwing during composition is harsh, since it will most likely bring the screen down. I think that is right here: the kind values in ListScreens are literals, so a bad one is a programming error that shows up the first time the screen is opened. Falling back to an empty slot would only swap one silent failure for another. The file header and the class KDoc both need to state the new rule, because the header currently describes the fallback as intended behaviour.

A test should construct the class with -1 and 11, each with showNew true and false, and expect an IllegalArgumentException whose message contains the value. It should also pin the tag for every kind from 0 to 10, with 10 giving "price-list-new-action" and 1 giving "vendor-form-save". Those tag checks matter most, because a slip in the mapping would be just as quiet as the fault being fixed. One more case should confirm that a list kind still draws nothing when showNew is false.

@@ -1,6 +1,6 @@
 /*
  * Supplies the action-bar slot for several screens as one composable-lambda object, and kind picks
- * the screen. Kinds 0 and 2 to 9, and any other value through the else branch, draw the same New
+ * the screen. A kind outside 0 to 10 is rejected on construction. Kinds 0 and 2 to 10 draw the same New
  * button, differing only in its test tag, and draw nothing when showNew is false. Kind 1 instead
  * draws a weighted save button whose label, enabled state and loading state all follow showNew.
  * Each branch first tests the change flags and may skip straight to the end of its group.
@@ -17,6 +17,8 @@
 /**
  * Action-bar slots of the list screens: a "New" button when [showNew], else nothing.
  * Kind 1 is the vendor form's save button instead; there [showNew] means a save is in progress.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 10
  */
 class NewActionScreens(
     val showNew: Boolean,
@@ -24,25 +26,30 @@
     val kind: Int
 ) : (RowScope, Composer, Int) -> Unit {
     /**
+     * Test tag of the button that [kind] draws. Resolved on construction, so that an unknown kind
+     * fails in the caller that passed it instead of drawing another screen's button.
+     */
+    private val actionTag: String = when (kind) {
+        0 -> "tax-rate-new-action"
+        1 -> "vendor-form-save"
+        2 -> "vendor-new-action"
+        3 -> "account-new-action"
+        4 -> "currency-new-action"
+        5 -> "expense-new-action"
+        6 -> "item-new-action"
+        7 -> "item-group-new-action"
+        8 -> "number-series-new-action"
+        9 -> "payment-term-new-action"
+        10 -> "price-list-new-action"
+        else -> throw IllegalArgumentException("NewActionScreens kind must be 0 to 10, but was $kind")
+    }
+
+    /**
      * The composer calls this with the row scope, itself and the change-flag word; only kind 1
      * reads the receiver, which it needs for the weight modifier.
      */
     override fun invoke(receiver: RowScope, composer: Composer, changed: Int) {
         when (kind) {
-            // Tax-rate list: when showNew is false nothing is emitted, so the slot stays empty.
-            0 -> {
-            // Skips only when the masked flags equal exactly 16 and the composer allows skipping.
-            // For example, changed = 16 gives 16 and 0x11 = 16, so the group can be skipped;
-            // changed = 17 gives 17, so bit 0 forces the button to be drawn again.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (showNew) app.invoice.ActionButton.Button(
-                label = "New", icon = app.icons.AppIcons.getGlyph14(), onClick = onNew,
-                modifier = Modifier.padding(end = 12.dp).testTag("tax-rate-new-action"),
-                composer,
-                3078
-            )
-            }
             // Vendor form: showNew serves as the in-progress flag, so while it is true the button
             // reads "Saving…" and gets enabled = false and loading = true.
             1 -> {
@@ -64,103 +71,24 @@
                 0,
                 composer,
                 onClick = onNew,
-                modifier = with(receiver) { Modifier.weight(1f) }.testTag("vendor-form-save"),
+                modifier = with(receiver) { Modifier.weight(1f) }.testTag(actionTag),
                 label = if (showNew) "Saving…" else "Save vendor",
                 icon = app.icons.AppIcons.getCheck(),
                 enabled = !showNew,
                 loading = showNew
             )
             }
-            // Vendor list; the kinds up to 9 repeat kind 0 and differ only in the test tag used to
-            // find the button.
-            2 -> {
+            // List screens, the only other kinds that construction accepts: when showNew is false
+            // nothing is emitted, so the slot stays empty.
+            else -> {
+            // Skips only when the masked flags equal exactly 16 and the composer allows skipping.
+            // For example, changed = 16 gives 16 and 0x11 = 16, so the group can be skipped;
+            // changed = 17 gives 17, so bit 0 forces the button to be drawn again.
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else if (showNew) app.invoice.ActionButton.Button(
                 label = "New", icon = app.icons.AppIcons.getGlyph14(), onClick = onNew,
-                modifier = Modifier.padding(end = 12.dp).testTag("vendor-new-action"),
-                composer,
-                3078
-            )
-            }
-            3 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (showNew) app.invoice.ActionButton.Button(
-                label = "New", icon = app.icons.AppIcons.getGlyph14(), onClick = onNew,
-                modifier = Modifier.padding(end = 12.dp).testTag("account-new-action"),
-                composer,
-                3078
-            )
-            }
-            4 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (showNew) app.invoice.ActionButton.Button(
-                label = "New", icon = app.icons.AppIcons.getGlyph14(), onClick = onNew,
-                modifier = Modifier.padding(end = 12.dp).testTag("currency-new-action"),
-                composer,
-                3078
-            )
-            }
-            5 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (showNew) app.invoice.ActionButton.Button(
-                label = "New", icon = app.icons.AppIcons.getGlyph14(), onClick = onNew,
-                modifier = Modifier.padding(end = 12.dp).testTag("expense-new-action"),
-                composer,
-                3078
-            )
-            }
-            6 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (showNew) app.invoice.ActionButton.Button(
-                label = "New", icon = app.icons.AppIcons.getGlyph14(), onClick = onNew,
-                modifier = Modifier.padding(end = 12.dp).testTag("item-new-action"),
-                composer,
-                3078
-            )
-            }
-            7 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (showNew) app.invoice.ActionButton.Button(
-                label = "New", icon = app.icons.AppIcons.getGlyph14(), onClick = onNew,
-                modifier = Modifier.padding(end = 12.dp).testTag("item-group-new-action"),
-                composer,
-                3078
-            )
-            }
-            8 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (showNew) app.invoice.ActionButton.Button(
-                label = "New", icon = app.icons.AppIcons.getGlyph14(), onClick = onNew,
-                modifier = Modifier.padding(end = 12.dp).testTag("number-series-new-action"),
-                composer,
-                3078
-            )
-            }
-            9 -> {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (showNew) app.invoice.ActionButton.Button(
-                label = "New", icon = app.icons.AppIcons.getGlyph14(), onClick = onNew,
-                modifier = Modifier.padding(end = 12.dp).testTag("payment-term-new-action"),
-                composer,
-                3078
-            )
-            }
-            else -> {
-            // Any kind outside 0 to 9, negatives included, lands here and is tagged as the
-            // price-list button.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (showNew) app.invoice.ActionButton.Button(
-                label = "New", icon = app.icons.AppIcons.getGlyph14(), onClick = onNew,
-                modifier = Modifier.padding(end = 12.dp).testTag("price-list-new-action"),
+                modifier = Modifier.padding(end = 12.dp).testTag(actionTag),
                 composer,
                 3078
             )
